On the recharge OTP screen the code is requested exactly once, when the screen opens. If that request fails, the customer sees a passing toast and nothing else. If the message never arrives, they have to leave the recharge and start over.

Let the customer ask for the OTP again by tapping the message text on this screen. After a successful request, make them wait 30 seconds before the next one, and show the seconds left. After a failed request, let them retry straight away. The recharge amount, card and latest server message should stay on screen throughout.

Today onReady calls getPrepaidCardOTP once with the stored mobile number, and nothing else on the screen leads back to that call. The success callback writes the recharge amount, the card and the server's message into tv_recharge_otp. The error callback only shows CONNECTION_ERROR as a toast. The toast says "Please try Again", but the screen offers no way to do that.

There are two separate cases behind this need. In the first, the request itself fails, so no code is on its way and the text view never receives the recharge details at all. In the second, the request succeeds but the code is late or lost, and the customer is left with a message claiming it was sent. Both want the same remedy, a way to repeat the request from here, but they differ in how soon that should be allowed.

I take the existing text view as the control. A separate button would be more conventional, but it needs a new view in the layout, and this class can do the job with what it already looks up. The text view is where the customer is reading about the OTP anyway, so a line saying "Tap here to request the OTP again" sits in the right place. I look the view up once in initViews, beside etOtp, because it is now written from several callbacks instead of one. That relies on initViews running before onReady, which the names suggest and which still has to be checked in the base class.

After a success I want a pause, because each call probably sends a real text message and an impatient customer would otherwise tap several times before the first one lands. Thirty seconds is a judgement about how long delivery usually takes, held in one constant. After a failure there is nothing to wait for, so the offer appears at once together with the toast. The text is made unclickable as soon as a request starts, so a double tap cannot launch two, and it becomes clickable again only when the offer is shown. I use setClickable for that and not setEnabled, since disabling a text view can also change its colour.

For the countdown I use Observable.interval from the Rx library already in use here, so that it can go into the same CompositeSubscription as the requests and be cleared with them in destroyPresenter. A platform timer would need its own field and its own cancel call. I pass the main thread scheduler to interval directly. Running it on the default scheduler and hopping over with observeOn puts a small buffer between the two, and a stalled main thread could overflow it, with no error handler on the countdown to catch that.

The bounds deserve care. The interval starts at tick 0 with no delay, and take(RESEND_WAIT_SECONDS + 1) lets 31 ticks through, 0 to 30. Tick 0 shows 30 seconds left, tick 29 shows 1, and tick 30 leaves 0, which goes to the offer. With take(30) the last tick would still read 1 and the offer would never come.

Take an amount of "500.00", a card "PC102" and a server message "OTP sent". The present lines show "Recharge of ₹ 500.00 on card PC102" with "OTP sent" on the next line, and stay like that. The new lines show the same two lines plus a third, "You can request the OTP again in 30 s", which counts down to 1 and then becomes the tap offer. If the first request fails, the present lines leave the text view untouched after the toast. The new ones show the same toast, the recharge line, and the tap offer directly below it.

A repeat request that fails after an earlier success is the less obvious case. The server's message is kept in its own field and replaced only on success, so the earlier message stays and the offer returns under it. That seems right to me, since the first code may still arrive. While a repeat is in flight the last line reads "Requesting the OTP again...". That line is set from the tap and not from the shared request method, so the opening of the screen looks as it does now until the first reply. I leave whatever is typed in etOtp alone, because whether the server issues a new code or repeats the old one is not something this class knows.

Nothing changes for the rest of the program. GenerateOTPforRechargeFragment extends this class and AbsRechargeActivity hands out instances of it, and both keep working because every new member is private and no signature moves. No injected field is added either, so the members injector is unaffected. The layout should be checked by eye, though, in case the text view has a line limit that would cut off the third line.

A test should use a fake BookingApi and a controllable scheduler. It should pin that opening the screen makes one call, that tapping during the wait makes none, that a tap after the thirtieth second makes a second call, and that a failed call can be repeated immediately. It should also check that a failed repeat keeps the earlier server message, and that clearing the subscriptions stops the countdown.

@@ -1,9 +1,10 @@
 /*
  * Requests a prepaid card OTP for the mobile number in preferences, shows the server's message
  * next to the recharge amount and card, and checks the OTP the customer types. onReady sends the
- * request; verify runs on each button press and, on the exact success message, tells the host
- * AbsRechargeActivity to move on. Both requests share one CompositeSubscription that
- * destroyPresenter clears.
+ * first request; tapping the message text sends another, after a countdown if the last one
+ * succeeded. verify runs on each button press and, on the exact success message, tells the host
+ * AbsRechargeActivity to move on. The requests and the countdown share one CompositeSubscription
+ * that destroyPresenter clears.
  */
 package com.fendadex.microid.coreui.myaccount.coupons.prepaidcard.recharge;
 
@@ -16,8 +17,11 @@
 import com.fendadex.microid.corebase.ViewStateFragment;
 import com.fendadex.microid.coreui.R;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -26,6 +30,8 @@
 public abstract class AbsGenerateOTPforRechargeFragment extends ViewStateFragment {
 
     private static final String CONNECTION_ERROR = "Error in Connection! Please try Again";
+    // Pause after a successful request, so that the OTP has time to arrive before another is sent.
+    private static final int RESEND_WAIT_SECONDS = 30;
 
     @Inject
     BookingApi bookingApi;
@@ -36,6 +42,9 @@
     private String prepaidCardId;
     private String amount;
     private EditText etOtp;
+    private TextView tvOtp;
+    // The server's latest message on a line of its own; empty until a request succeeds.
+    private String otpMessage = "";
 
     @Override
     protected void initArguments(Bundle arguments) {
@@ -53,18 +62,56 @@
     @Override
     protected void initViews() {
         etOtp = getView().findViewById(R.id.et_recharge_otp);
+        tvOtp = getView().findViewById(R.id.tv_recharge_otp);
+        tvOtp.setOnClickListener(view -> {
+            showStatus("Requesting the OTP again...");
+            requestOtp();
+        });
         getView().findViewById(R.id.btn_verify_otp).setOnClickListener(view -> verify());
     }
 
     @Override
     protected void onReady() {
+        requestOtp();
+    }
+
+    private void requestOtp() {
+        // Stays off until offerResend, so only one request or countdown runs at a time.
+        tvOtp.setClickable(false);
         subscriptions.add(bookingApi.getPrepaidCardOTP(preferenceAPI.getMobileNumber())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(message -> ((TextView) getView().findViewById(R.id.tv_recharge_otp))
-                                .setText("Recharge of \u20B9 " + amount + " on card " + prepaidCardId
-                                        + "\n" + message),
-                        throwable -> showToast(CONNECTION_ERROR)));
+                .subscribe(message -> {
+                    otpMessage = "\n" + message;
+                    startResendWait();
+                }, throwable -> {
+                    showToast(CONNECTION_ERROR);
+                    offerResend();
+                }));
+    }
+
+    private void startResendWait() {
+        // Ticks run from 0 to RESEND_WAIT_SECONDS inclusive; the last one ends the wait.
+        subscriptions.add(Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(RESEND_WAIT_SECONDS + 1)
+                .subscribe(tick -> {
+                    long secondsLeft = RESEND_WAIT_SECONDS - tick;
+                    if (secondsLeft > 0) {
+                        showStatus("You can request the OTP again in " + secondsLeft + " s");
+                    } else {
+                        offerResend();
+                    }
+                }));
+    }
+
+    private void offerResend() {
+        showStatus("Tap here to request the OTP again");
+        tvOtp.setClickable(true);
+    }
+
+    private void showStatus(String resendHint) {
+        tvOtp.setText("Recharge of \u20B9 " + amount + " on card " + prepaidCardId
+                + otpMessage + "\n" + resendHint);
     }
 
     private void verify() {
